Switching the UART port to the same position it had before does not work. `initUartPort` looks as if it restores the last selected port, but it resets the recorded value to 0 before reading it. As a result it always selects port 0 and discards any earlier switch. The kernel switch file already holds the current position, so initialisation should restore that position. The recorded value should be used only when the file cannot be read. Values other than 0 and 1 should not reach the switch file at all, because the switch only knows those two positions.

`initUartPort` first calls `System.setProperty` to set "persist.sys.uart.port.id" to "0". It then reads the same property back with a default of "0" and branches on whether the result equals "1". The read always returns "0", because it comes straight after that write. The `"1".equals` branch is therefore dead, and the method always ends up calling `teSetUartPortWrite(0)`. The comment on the branch says it checks whether the interface was switched last time. The code cannot answer that question as written, because it destroys the answer one line earlier.

The only other record of the position is the sysfs file at `UART_SWITCH_PATH`. `teSetUartPortWrite` writes the number there as text, and the platform keeps it while the device runs. The class can write that file but has no way to read it. So it has nothing to restore from even if the property were left alone. The property lives in the Java process through `System.setProperty`, so the file is the better source of truth. The property can only act as a fallback within the same process.

Here is a concrete case. Suppose the switch file holds "1" because the port was switched earlier and nothing in the process has set the property. The present `initUartPort` sets the property to "0", reads "0", writes "0" to the file and sets the property to "0" again. The hardware flips back to the default port. With the new lines, the method reads "1" from the file, calls `teSetUartPortWrite(1)`, and leaves both the file and the property at "1".

I plan to add a public reader, `teGetUartPortRead`, next to the writer. It has the same shape as the writer: a `BufferedReader` over a `FileReader` on `UART_SWITCH_PATH`, closed in a finally block, with `IOException` printed and turned into -1. It reads one line, trims it, and returns 0 or 1 only when the text is exactly one of those. Anything else counts as unknown and also returns -1. That covers an empty file, a missing line, or some unexpected value. The trim matters because sysfs attributes usually end with a newline. This needs the `BufferedReader` and `FileReader` imports.

`initUartPort` then asks the file first. Only when the reader returns a negative value does it fall back to the property, still with a default of "0" and still comparing against "1". It no longer overwrites the property beforehand, so the fallback can now actually see a value that `teSetUartPortWrite` stored earlier in the process. Here is the second example. The file cannot be read, perhaps because the attribute is write-only on some builds, and `teSetUartPortWrite(1)` ran earlier. Today that still ends in port 0. With the new lines the method falls back to "1" and writes 1.

I considered reading the property first and the file second, which is closer to the existing order. I rejected it because the property is set in this process only. After a restart it is empty, while the file still reflects the hardware. I also considered making `initUartPort` return the result code. I am keeping it `void` so that any existing caller keeps linking. A failed restore is logged with `Log.e` under the "qxsdk" tag instead, the same way the constructor reports a failed open.

The property key now appears in three places. I am moving it and the two valid positions into private constants beside `TAG`. The text of the key does not change, so anything else that reads "persist.sys.uart.port.id" sees the same name.

`teSetUartPortWrite` currently accepts any int. It writes it to the switch file and records it in the property, so `teSetUartPortWrite(2)` puts "2" in sysfs and reports 0. The switch has two positions, and a value like that would also confuse the new reader on the next initialisation. The method will now reject anything but 0 and 1 up front: it logs the value, returns -1, and touches neither the file nor the property. Callers passing 0 or 1 see no difference. The comment describing the return values has to mention this new -1 case, or it becomes false.

There is one behavioural difference when the write fails. Previously `initUartPort` had already set the property to "0" before attempting the write, so a failed write still left "0" recorded. Now the property is only updated inside `teSetUartPortWrite` after a successful write. A failed restore therefore leaves the property as it was, which is the more honest state.

A test should pin down the parsing of the reader against a temporary file. `UART_SWITCH_PATH` is a non-final instance field, so a test can probably redirect it by reflection. Contents "1\n" and "0" should give 1 and 0, and "", "2" or a missing file should give -1. The test should also check that `initUartPort` with the file at "1" leaves the property at "1", and that `teSetUartPortWrite(2)` returns -1 without creating or changing the file.

@@ -8,10 +8,12 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,10 @@
 public class SerialPort {
 	
 	private static final String TAG = "SerialPort";
+
+	private static final String UART_PORT_PROPERTY = "persist.sys.uart.port.id";
+	private static final int UART_PORT_DEFAULT = 0;
+	private static final int UART_PORT_SWITCHED = 1;
 
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
@@ -58,17 +64,25 @@
     }
 
     public void initUartPort() {
-        System.setProperty("persist.sys.uart.port.id", Integer.toString(0)); //初始化属性
-        String strUartFlagId = System.getProperty("persist.sys.uart.port.id","0");
-        if("1".equals(strUartFlagId)) { //是否上次状态就是切换了接口
-            teSetUartPortWrite(1); //切换
-        } else {
-            teSetUartPortWrite(0); //切换
+        // Restores the port selected last time instead of forcing the default one. The switch file
+        // keeps its position while the device runs, so it is asked first; the property only decides
+        // when the file cannot be read or holds neither "0" nor "1".
+        int nLastPort = teGetUartPortRead();
+        if(nLastPort < 0) {
+            String strUartFlagId = System.getProperty(UART_PORT_PROPERTY, Integer.toString(UART_PORT_DEFAULT));
+            nLastPort = Integer.toString(UART_PORT_SWITCHED).equals(strUartFlagId) ? UART_PORT_SWITCHED : UART_PORT_DEFAULT; //是否上次状态就是切换了接口
+        }
+        if(teSetUartPortWrite(nLastPort) != 0) { //切换
+            Log.e("qxsdk", "initUartPort restore fail, port id: " + nLastPort);
         }
     }
 
     private String UART_SWITCH_PATH = "/sys/devices/platform/battery/uart_switch";
     public int teSetUartPortWrite(int nNum) {
+        if(nNum != UART_PORT_DEFAULT && nNum != UART_PORT_SWITCHED) {
+            Log.e("qxsdk", "teSetUartPortWrite invalid port id: " + nNum);
+            return -1;
+        }
         try {
             // Writes the number as text, for example "1", to the sysfs file and closes the writer
             // even if the write fails.
@@ -78,10 +92,36 @@
             } finally {
                 bufWriter.close();
             }
-            System.setProperty("persist.sys.uart.port.id", Integer.toString(nNum)); //写属性
+            System.setProperty(UART_PORT_PROPERTY, Integer.toString(nNum)); //写属性
             // 0 after the file write and property update, -1 when opening or writing the file
-            // throws an IOException.
+            // throws an IOException or when nNum is neither 0 nor 1.
             return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public int teGetUartPortRead() {
+        try {
+            // The file holds the number as text, for example "1"; anything but "0" or "1" counts
+            // as unknown and gives -1, as does an IOException while opening or reading it.
+            BufferedReader bufReader = new BufferedReader(new FileReader(UART_SWITCH_PATH));
+            String strLine;
+            try {
+                strLine = bufReader.readLine();
+            } finally {
+                bufReader.close();
+            }
+            if(strLine != null) {
+                strLine = strLine.trim();
+                if(Integer.toString(UART_PORT_SWITCHED).equals(strLine)) {
+                    return UART_PORT_SWITCHED;
+                }
+                if(Integer.toString(UART_PORT_DEFAULT).equals(strLine)) {
+                    return UART_PORT_DEFAULT;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
